The profile entry on the settings screen stops reflecting the account once the screen is open. Its summary is decided only when the screen is created. So after logging in from the profile screen and pressing back, it still shows the logged-out text. After logging out, it keeps showing the old nickname until the settings screen is closed and opened again. A stored login with an empty nickname leaves the summary blank. The entry should show the current nickname whenever the user returns to settings. It should fall back to its normal text when there is no login or no nickname.

Right now onCreate checks SPHelper.getToken() once. If the token is not empty, it replaces the summary of the "person_info" preference with SPHelper.getNickName(). If the token is empty, it leaves the summary from the settings XML alone. Nothing touches that summary again for the life of the activity.

That timing is the problem. The same entry carries an intent to PersonalInfoActivity, and the comment there says the intent is attached whether or not the user is logged in. So the natural path for a logged-out user is to tap the profile entry, log in on the profile screen and come back. Coming back does not create the settings activity again; it only resumes it. The summary therefore still shows the logged-out text from the resource. The reverse case has the same flaw: a user who logs out on the profile screen comes back to their old nickname still on the entry.

Here is a concrete run. Suppose the screen opens with no token and the resource summary is some prompt text. The user logs in, and the nickname "bird" is stored. Today the entry still shows the prompt text on return. With the new code, onResume runs on return, finds a non-empty token and the nickname "bird", and sets the summary to "bird". Going the other way, the screen opens with a token and "bird". Today the summary starts as "bird" and stays "bird" after a logout. With the new code, the next resume finds the token empty and puts the resource summary back.

A third case is already wrong without any screen change. If a token is stored but the nickname is empty, onCreate still calls setSummary with that empty value, so the entry shows a blank line. The new code treats an empty nickname like a missing login for display purposes and keeps the resource summary. Logged-in users still see their nickname whenever one exists.

To restore the resource summary after a logout, I need to know what it was. Preference.getSummary() returns whatever the XML declared, or null if there was none. So onCreate reads it once, right after addPreferencesFromResource and before anything overwrites it, and keeps it in a field next to the preference itself. If the XML has no summary, the stored value is null. Passing null back to setSummary simply shows no summary, which matches what the resource asked for. No special case is needed.

The refresh belongs in onResume. The activity already overrides onResume to call EasyTracker.trackOnResume. onResume also runs right after onCreate on first start, so one call there covers both the first display and every return from the profile or feedback screens. For that reason onCreate no longer sets the summary itself. It only stores the preference and its default summary, and a short comment notes that onResume fills the summary in.

I considered starting PersonalInfoActivity with startActivityForResult and updating only when it reports a change. That would mean dropping the plain setIntent attachment and relying on the profile screen to send results, which it probably does not do today. It would also miss changes made anywhere else, for example from the feedback screen or after the app is brought back from the background. Reading SPHelper on resume depends only on the stored values this file already reads. It is cheap, because two preference lookups per resume are nothing for a settings screen. It also needs no cooperation from other classes.

Structurally, I keep the preference returned by findPreference("person_info") in a field instead of calling findPreference twice, as the present onCreate does. The setIntent call then uses that field, and the existing comment about the intent stays true. The summary logic moves into a small private method so onResume stays readable. The method starts from the stored default, switches to the nickname only when the token and the nickname are both non-empty, and sets the result once. The nickname goes into a CharSequence local. SPHelper.getNickName() probably returns a String, which assigns to CharSequence without a cast, and setSummary takes a CharSequence anyway. TextUtils.isEmpty also takes a CharSequence, so the existing token check keeps the same shape.

The header comment at the top of the class describes the summary as showing the nickname only when a token is stored. That sentence stays true, but it needs extending: the summary is now refreshed every time the screen returns to view, and the resource text comes back otherwise. The rest of the screen stays as it is. The version summary, the update-check service start with its show_toast extra, the store intent for the rate entry, the up button and the return values of onPreferenceClick are untouched. NavigationMainActivity starts this activity with a plain intent and expects nothing back, so nothing changes for it.

Edge cases are few. If the token is cleared while the nickname stays stored, the entry shows the default, because the token check comes first. That matches the current rule that the nickname appears only when a token is present. If both are set, the nickname wins. An activity recreated after rotation reads the resource summary fresh in onCreate, so the stored default is never an old nickname. Only onCreate reads it, and onCreate always runs before any setSummary from onResume.

A test for this should open the screen without a token and check that the summary equals the XML summary. It should then store a token and a nickname, drive the activity through pause and resume, and check that the summary equals the nickname. Next it should clear the token, resume again, and check that the XML summary is back. A last case stores a token with an empty nickname and checks that the summary is the XML summary, not an empty string.

@@ -1,7 +1,10 @@
 /*
  * Settings screen built from the settings XML resource. The profile and feedback entries open
  * their activities through attached intents, and the version and rate entries are handled in
- * onPreferenceClick. The profile summary shows the nickname only when a login token is stored.
+ * onPreferenceClick. The profile summary shows the nickname only when a login token is stored
+ * and the nickname is not empty, and the summary from the resource otherwise. It is refreshed
+ * each time the screen comes back into view, so logging in or out from the profile screen shows
+ * up on return.
  * Tapping version starts an update check that shows a toast, and tapping rate opens this app's
  * store page.
  */
@@ -26,6 +29,11 @@
 public class SettingPreferenceActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	// The profile entry and the summary it was given by the settings resource, kept so the
+	// summary can be restored when the user is no longer logged in.
+	private Preference mPersonInfo;
+	private CharSequence mDefaultPersonSummary;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,13 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		addPreferencesFromResource(R.xml.settings);
-		if (!TextUtils.isEmpty(SPHelper.getToken())) {
-			findPreference("person_info").setSummary(SPHelper.getNickName());
-		}
+		mPersonInfo = findPreference("person_info");
+		// Read before anything overwrites it; onResume, which always follows onCreate, fills in
+		// the actual summary.
+		mDefaultPersonSummary = mPersonInfo.getSummary();
 		// The profile intent is attached whether or not the user is logged in.
 		Intent personInfoIntent = new Intent(this, PersonalInfoActivity.class);
-		findPreference("person_info").setIntent(personInfoIntent);
+		mPersonInfo.setIntent(personInfoIntent);
 		Preference version = findPreference("version");
 		version.setSummary(PackageInfo.getVersionName(this));
 		version.setOnPreferenceClickListener(this);
@@ -68,7 +77,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The profile screen opened from this entry can log the user in or out, so the summary
+		// is brought up to date every time this screen is shown again.
+		updatePersonInfoSummary();
 		EasyTracker.trackOnResume(this);
+	}
+
+	/**
+	 * Shows the stored nickname on the profile entry while a login token exists and the nickname
+	 * is not empty, and the summary from the settings resource otherwise.
+	 */
+	private void updatePersonInfoSummary() {
+		CharSequence summary = mDefaultPersonSummary;
+		if (!TextUtils.isEmpty(SPHelper.getToken())) {
+			CharSequence nickName = SPHelper.getNickName();
+			if (!TextUtils.isEmpty(nickName)) {
+				summary = nickName;
+			}
+		}
+		mPersonInfo.setSummary(summary);
 	}
 
 	@Override
